The start action of the create-torrent screen builds its parameters inline. Seven text fields each repeat the same read-and-convert chain, and all of it sits inside the click switch, where it hides the save-and-dispatch flow. The form-reading step should stand on its own and the repetition should go. Behaviour must not change: the same values, in the same order, get saved and dispatched.

Today the code-0 branch of `onClick` constructs a `TorrentCreateParams` right in the switch. It passes fifteen arguments. Seven of them are text widgets, and each one is read as `fragment.xxxEdit.getText().toString()`. The other eight are checkbox states and spinner positions. The branch then writes the serialized parameters to preferences and starts the daemon thread. Because the construction takes up most of the branch, the part that matters most when reading the click handling is hard to follow: commit synchronously, then dispatch. The repeated accessor chain also invites slips, such as a missing `toString()` on one new field.

I want two small pieces in front of `onClick`. One is a static helper that turns a text widget's contents into a plain string. The other is a method that reads the whole form into a `TorrentCreateParams`. The case-0 branch then shrinks to a single call that yields `params`, followed by the existing preferences and thread code, which I leave alone. I type the helper's parameter as `TextView` rather than `EditText`. It only needs `getText()`, and the fields are probably `EditText` instances, which are `TextView`s, so the wider type accepts them and any similar widget. That needs an import of `android.widget.TextView`. I also considered folding codes 1 and 2 into one `openFilePicker(action == 2)` call. Those two cases are already trivial, so the gain would be small, and the weight of this branch lies in the parameter construction.

The argument order must stay exactly as it is. The constructor is positional and the object is stored Base64-serialized under "torrent_create_params", so swapping two strings would silently corrupt saved forms and what the task receives. I keep every argument in place and change only how each text value is fetched. The comment about spinners contributing their selected positions moves along with the construction, into the comment above the new method, because it still describes those two arguments. Reading still happens on the click thread, before `commit()` and before the thread starts, so the ordering comment in the branch stays true.

There are no new edge cases. `getText()` on an empty field returns an empty editable and `toString()` gives "", the same as today. A test should fill the form, click start, and check that the stored string deserializes to parameters equal field by field to the widget values. That would catch any reordering.

Example: with pathEdit holding "/sdcard/movie.mkv", sitesEdit empty, and the piece-size spinner on its third item, the current lines produce a params object with path "/sdcard/movie.mkv", piece size 2 and sites "". The new lines produce the identical object, so the same Base64 string is committed and the same `DispatchTask` runs with the same callback.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.task.DispatchTask;
 import app.util.GeneralUtils;
@@ -22,28 +23,38 @@
         this.fragment = fragment;
     }
 
+    // Reads a text widget's current contents as a plain string.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Copies every form widget into the parameters, in constructor order. The two spinners
+    // contribute their selected positions, not their item values, so the parameters depend on the
+    // spinner item order.
+    private TorrentCreateParams readParams() {
+        return new TorrentCreateParams(textOf(fragment.pathEdit),
+                textOf(fragment.saveFolderEdit),
+                fragment.startDistributionBox.isChecked(),
+                fragment.privateBox.isChecked(),
+                fragment.generatePlaylistBox.isChecked(),
+                fragment.saveToCacheBox.isChecked(),
+                textOf(fragment.playlistNameEdit),
+                textOf(fragment.trackersEdit),
+                textOf(fragment.webSeedsEdit),
+                textOf(fragment.commentEdit),
+                fragment.autoTrackersBox.isChecked(),
+                fragment.publishEditableBox.isChecked(),
+                fragment.editableTorrentSpinner.getSelectedItemPosition(),
+                fragment.pieceSizeSpinner.getSelectedItemPosition(),
+                textOf(fragment.sitesEdit)
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The two spinners contribute their selected positions, not their item values, so
-                // the parameters depend on the spinner item order.
-                TorrentCreateParams params = new TorrentCreateParams(fragment.pathEdit.getText().toString(),
-                        fragment.saveFolderEdit.getText().toString(),
-                        fragment.startDistributionBox.isChecked(),
-                        fragment.privateBox.isChecked(),
-                        fragment.generatePlaylistBox.isChecked(),
-                        fragment.saveToCacheBox.isChecked(),
-                        fragment.playlistNameEdit.getText().toString(),
-                        fragment.trackersEdit.getText().toString(),
-                        fragment.webSeedsEdit.getText().toString(),
-                        fragment.commentEdit.getText().toString(),
-                        fragment.autoTrackersBox.isChecked(),
-                        fragment.publishEditableBox.isChecked(),
-                        fragment.editableTorrentSpinner.getSelectedItemPosition(),
-                        fragment.pieceSizeSpinner.getSelectedItemPosition(),
-                        fragment.sitesEdit.getText().toString()
-                );
+                TorrentCreateParams params = readParams();
 
                 // commit() writes synchronously, so the form is saved before the background work
                 // starts, whatever the work later does.
